When the first page of point-spending records comes back empty, or fails to load, the list just stays blank. The user cannot tell "no records yet" from "something went wrong". A failed first load also gives no obvious way to try again except discovering pull-to-refresh. The list should show a short message in each case, and tapping the failure message should reload the first page.

Today the success callback handles a refresh result by clearing mDataList and calling setNewData(list) on the adapter. If that list is empty, the RecyclerView is simply empty. The failure callback only rolls pageNo back and calls loadMoreFail when pageNo is above 1. For a failed first page it does nothing beyond stopping the spinner. So a brand-new account with no spending and a network error on the first request look identical: a white area. The load-more footer already covers failures for later pages, so the gap is only on the first page.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView takes a View and displays it whenever the adapter's data is empty. That fits better than toggling a separate view in the layout, which I would have to add to the layout resource. I will build a centred TextView in code, through a small helper that takes the message and whether tapping should retry. This keeps the change inside this fragment. Because the empty view only shows while the adapter holds no rows, a failed pull-to-refresh over an existing list still leaves that list in place, as it does now.

The message is set only in the callbacks, not up front. Otherwise "no records" would flash while the first request is still in flight. On success, the "no records" view is installed only when isRefresh is true and the returned list is empty. That also replaces an earlier failure message once a retry succeeds with nothing to show. An empty non-refresh page does not touch it, because hasMore and loadMoreEnd already cover that case. On failure with pageNo at 1, the new else branch installs the retry view. Its click handler does what onRefresh does: show the spinner, set pageNo to 1 and call getSubjectTypeByNumber. The callback's comment that a failed first page only stops the spinner becomes false, so I reword it. The helper needs new imports for TextView, ViewGroup and Gravity.

Two examples. In the first, page 1 returns an empty list with isRefresh true and hasMore false. Today the result is a blank list and loadMoreEnd(true). Afterwards the same happens, plus the "暂无积分支出记录" text in the middle. In the second, page 1 fails. Today pageNo stays 1 and nothing is shown. Afterwards pageNo is still 1 and "加载失败，点击重试" appears. Tapping it re-requests page 1, which probably arrives with isRefresh true and so replaces the message.

A test should check the empty-state text after an empty first page. It should also check the retry text after a failed first page, and that tapping it issues another page-1 request. It should confirm that a failed page 3 still takes the loadMoreFail path with pageNo back at 2 and shows no empty view.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -143,6 +146,9 @@
         if (isRefresh) {
             mDataList.clear();
             mCreditFragmentAdapter.setNewData(list);
+            if (list.isEmpty()) {
+                showEmptyView("暂无积分支出记录", false);
+            }
         } else {
             mCreditFragmentAdapter.addData(list);
         }
@@ -163,11 +169,34 @@
         }
         // Only a failed load-more (pageNo above 1) rolls pageNo back, so a retry asks for the same
         // page. If page 3 fails, pageNo returns to 2 and the next scroll asks for 3 again. A
-        // failed first page only stops the spinner.
+        // failed first page shows a tap-to-retry message while the list is empty.
         if (pageNo > 1) {
             pageNo--;
             mCreditFragmentAdapter.loadMoreFail();
-        }
+        } else {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shown by the adapter only while it has no rows; with retry set, a tap reloads page 1.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    pageNo = 1;
+                    getSubjectTypeByNumber();
+                }
+            });
+        }
+        mCreditFragmentAdapter.setEmptyView(emptyView);
     }
 
     @Override
